The favourite toggle test spells out the same backend polling twice, including the exception wrapping, and the two copies differ only in one negation. That difference is the whole point of each check, yet it is easy to miss among the boilerplate. Make the test state plainly that the track is expected at the backend after the first toggle and gone after the second, with every existing check kept.

The favourite test waits on the backend twice. Each wait passes runUntil a lambda that calls favouritesAtBackend with BasicApp.sGuestUserId, looks for trk00000001 in the response and rethrows any exception as a RuntimeException. The wrapping is there because favouritesAtBackend declares throws Exception, and the condition given to runUntil is evidently not allowed to throw a checked one. So seven lines appear twice, and the only thing that separates "has arrived" from "has gone" is an exclamation mark in the middle of the second block.

I want one helper next to favouritesAtBackend that owns the polling and the wrapping, and takes the video id and whether it should be there. Its condition compares the result of contains with the expected flag. When the body holds trk00000001, the first wait ends today because contains gives true, and with expected set to true the comparison true == true ends it as well. For the second wait the same body gives !true today, so polling goes on, and true == false does the same. Once the id is gone, !false ends the wait today and false == false ends it in the new form.

A more general wrapper that takes any throwing condition would also be possible, but it would still leave the guest id, the contains call and the negation at each call site, and those are what make the two waits hard to tell apart. A pair of methods, one for present and one for absent, would just move the duplication. A boolean argument is usually a little opaque, but here the method name ends in AtBackend and the calls sit right beside the assertTrue and assertFalse on the repository, so true and false read in step with them.

The timing has to stay as it is. The guest id is read from BasicApp inside the lambda on every poll, and I keep that read inside the condition instead of capturing it earlier. A failing GET still surfaces as a RuntimeException from the condition, so a broken request is not mistaken for an absent favourite. A response that lacks the id for some other reason would satisfy the second wait, as it does now; that wait carries weight because the first one has already seen the id at the same address. The order also matters: button state, then repository, then backend, in both halves of the test.

favouritesAtBackend keeps its signature and its job of returning the raw body. Its comment speaks of callers in the plural, which stops being accurate once only the polling helper uses it, so I adjust that wording. No new case is needed, since the test already pins both directions; what must hold is that the first call expects the track and the second expects it gone.

@@ -56,8 +56,23 @@
     }
 
     private String favouritesAtBackend(String userId) throws Exception {
-        // Returns the raw response body, and callers only test whether it contains a video id.
+        // Returns the raw response body; the polling below only tests whether it contains a video
+        // id.
         return serverGet("/api.music-backend.example/api/v2/my_playlists?user_id=" + userId);
+    }
+
+    /**
+     * Polls the guest's playlists at the backend until they contain the video id, or until they no
+     * longer do when expected is false.
+     */
+    private void runUntilFavouriteAtBackend(String videoId, boolean expected) {
+        runUntil(() -> {
+            try {
+                return favouritesAtBackend(BasicApp.sGuestUserId).contains(videoId) == expected;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -77,25 +92,13 @@
         runUntil(favourite::isActivated);
         // blockingGet waits for the repository's answer, so the database row is checked directly.
         assertTrue(io(() -> app().getRepository().isFavorite("trk00000001").blockingGet()));
-        runUntil(() -> {
-            try {
-                return favouritesAtBackend(BasicApp.sGuestUserId).contains("trk00000001");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        runUntilFavouriteAtBackend("trk00000001", true);
 
         // The notification's star toggles it back.
         broadcast(FloatingPlayerService.Message_Favorite);
         runUntil(() -> !favourite.isActivated());
         assertFalse(io(() -> app().getRepository().isFavorite("trk00000001").blockingGet()));
-        runUntil(() -> {
-            try {
-                return !favouritesAtBackend(BasicApp.sGuestUserId).contains("trk00000001");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        runUntilFavouriteAtBackend("trk00000001", false);
     }
 
     @Test
